In the team chat, a text message is always shown at its full length. One long pasted report or set of instructions can fill several screens and push the rest of the conversation out of reach. Long texts should first appear shortened to 15 lines with an ellipsis. Tapping the text should show all of it, and a second tap should shorten it again. A message the reader has opened should stay open while they scroll or the list refreshes, for as long as the app keeps running. Long-press copy must still give the whole text, and messages of 15 lines or fewer should look as they do now.

onSetUpView takes the EMTextMessageBody and passes its whole string to mTv_text.setText, and nothing in that method's text binding limits how much is drawn. Unless the layout sets a limit of its own, which still has to be checked, the row grows with the message. In a team chat, where people paste long notes, one message can take over the list. The class comment says that onFindViewById and onSetUpView do not call the superclass and that binding the text is handled here, so this class is the right place to control the text's height.

The simplest tool is the TextView itself. A maximum line count with an ellipsis at the end shortens what is drawn and leaves the view's text alone. The obvious alternative is to cut the string before setText, but that would break copying. The long-press handler probably reads the text back from the same view, so a shortened string would put a shortened message on the clipboard. With a line limit, getText still returns everything, and a long press on a collapsed message copies all of it. I extend the comment above that handler to say so, because a later reader could easily wonder.

Tapping the text is the natural way to open it. I considered a separate "show more" label under the bubble, but that needs a new view in both the sent and the received layout, and the ellipsis already signals that something is hidden. The text view already has a long-click listener, so it consumes touches today, and a click listener on it probably takes nothing away from the bubble around it. The two gestures do not collide either: the long-press handler returns true, so Android does not follow a long press with a click. Copying a message therefore never toggles it.

The harder question is where to remember that a message is open. A boolean field on the row would be wrong, because list rows are normally reused. After some scrolling the same TextChatRow would show a different message and carry the open state over to it, while the message that was opened would come back collapsed in another row. The state belongs to the message, so I key it by message.getMsgId(). A static set shared by all rows keeps it correct whichever row ends up drawing the message, and also when a refresh binds everything again.

I also thought about writing a flag into the message's own attributes, since the row already reads userName from there. I reject that: those attributes travel with the message, and a local display choice has no business in data that could be sent or stored. The cost of the static set is that ids stay in it until the process ends or the message is collapsed again. They are short strings, added only by a tap, so I accept that. Binding and clicks both run on the main thread, so a plain HashSet is enough.

Because rows are reused, every bind has to set the limit in both directions. If only the open case touched the view, a row that last showed an open message would keep its unlimited height for the next one. So one method handles both cases: an open message gets no ellipsis and Integer.MAX_VALUE lines, any other gets an ellipsis at the end and 15 lines. The bind and the tap both go through it, which keeps them from drifting apart.

Take a message that wraps to 40 lines. Under the present code all 40 are drawn. With the new lines the first bind draws 15 and ends in an ellipsis, a tap puts the id in the set and draws 40, and another tap removes the id and goes back to 15. Now take "好的", which fits on one line. It is drawn as one line before and after, and a tap only flips its entry in the set with no visible effect. A message of exactly 15 lines also fits the limit and gets no ellipsis.

One edge remains. The id of an outgoing message may change once the server accepts it; I have to check that against the chat library. If it does, a message opened while still sending would collapse once and need another tap, which is harmless. The constructor keeps its signature, so the presenter that builds rows with context, message, position and adapter carries on unchanged.

A test should bind a row to a long text and check that getMaxLines is 15 while getText still equals the full body. It should then click and expect Integer.MAX_VALUE, bind the same row to a second message and expect 15 again, and finally bind a fresh row to the first message and expect it to be open. That last pair is what separates state held per message from state held per row.

@@ -1,7 +1,8 @@
 /*
  * Renders a plain text message with a custom sent or received layout and adds the sender's avatar
  * and display name from message attributes. onFindViewById and onSetUpView do not call the
- * superclass, so binding the text, long-press copy, avatar and name are all handled here.
+ * superclass, so binding the text, long-press copy, avatar and name are all handled here. Long
+ * texts start collapsed to a few lines; a tap on the text expands them or collapses them again.
  */
 package com.drasavia.doctor.adapter.team.chatrow;
 
@@ -21,7 +22,17 @@
 import com.zenlenix.utils.SystemServiceUtils;
 import com.drasavia.doctor.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TextChatRow extends EaseChatRowText {
+    // Number of lines shown while a message is collapsed.
+    private static final int COLLAPSED_MAX_LINES = 15;
+
+    // Ids of the messages the reader has expanded. Shared by all rows, because a row can be reused
+    // for another message and an expanded message can come back in another row. Main thread only.
+    private static final Set<String> sExpandedMsgIds = new HashSet<>();
+
     private TextView mTv_text;
     private ImageView mIv_icon;
     private TextView mTv_username;
@@ -49,9 +60,19 @@
     public void onSetUpView() {
         EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
         mTv_text.setText(txtBody.getMessage());
+        applyTextLimit();
 
-        // A long press copies non-empty text to the clipboard and shows a toast. Returning true
-        // keeps the event from other handlers even when nothing was copied.
+        // A tap switches between the collapsed and the full text.
+        mTv_text.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
+
+        // A long press copies non-empty text to the clipboard and shows a toast. The whole text is
+        // copied even while the message is collapsed. Returning true keeps the event from other
+        // handlers, including the tap above, even when nothing was copied.
         mTv_text.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -82,4 +103,24 @@
         }
 
     }
+
+    private void toggleExpanded() {
+        String msgId = message.getMsgId();
+        if (!sExpandedMsgIds.remove(msgId)) {
+            sExpandedMsgIds.add(msgId);
+        }
+        applyTextLimit();
+    }
+
+    // Sets both states explicitly, since a reused row may still carry the limit of its last message.
+    // Only the drawing is limited; the view keeps the whole text.
+    private void applyTextLimit() {
+        if (sExpandedMsgIds.contains(message.getMsgId())) {
+            mTv_text.setEllipsize(null);
+            mTv_text.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            mTv_text.setEllipsize(TextUtils.TruncateAt.END);
+            mTv_text.setMaxLines(COLLAPSED_MAX_LINES);
+        }
+    }
 }
